The coach course list adapter works everything out from bare mode numbers (1004, 1005) and position arithmetic spread through getCount and getView. The trailing "add course" cell shares the recycling pool with real course rows, so a recycled course view can turn into the add cell still carrying stale course text. getItem always returns null even for real courses. The adapter should treat the add cell as its own kind of row. It should give callers readable names for its modes, and it should return the course at a position from getItem. What each row displays must not change.

Today the adapter keeps one int, mode, and compares it against literals in several places. getCount checks mode == 1005 to decide whether a trailing add cell exists. getView repeats the 1004 and 1005 checks to choose where the session count comes from, checks 1005 again to hide the delete icon, and checks position == courses.size() && mode != 1005 to decide whether the row is the add cell. The meaning of 1004 and 1005 exists only in a field comment. A caller building the adapter for a student's remaining courses passes a raw 1004, and nothing in the adapter gives that number a name.

The second weakness is structural. getView always inflates item_coach_class, and every row, including the add cell, goes into one recycling pool. The existing comment admits that the extra position keeps the recycled view's old text. The course layout is only hidden on that row. Then, every time the row becomes a course row again, getView has to flip visibility back. That works, but it is fragile. The add cell and the course row are two different kinds of row squeezed into one type. The adapter API already has a way to say so: getViewTypeCount and getItemViewType.

The third gap is getItem, which returns null for every position. For a course position there is an obvious object to return: courses.get(position). Anything that goes through ListView.getItemAtPosition gets nothing useful today. Callers probably index their own courses list directly, so returning the course should break nobody. The add cell has no course behind it and keeps returning null.

I want to pull the decisions into a few named places. First, public constants: MODE_DEFAULT for 0, MODE_NUM_COURSE for 1004 (the mode that reads getNumCourse), and MODE_READ_ONLY for 1005 (the mode that also hides delete icons and drops the add cell). They keep exactly the same int values. The two-argument constructor still leaves mode at 0, and the existing call with a literal 1004 keeps compiling and behaving the same. Second, a private hasAddCell() that is true in every mode but MODE_READ_ONLY, and isAddCell(position), which is true only for position == courses.size() when hasAddCell() holds. Third, getSessionCountText(course), which returns the session count as text: getNumCourse in the two special modes, and the size of getCoursedetailslist() otherwise.

The helper returns a String built with "" + course.getNumCourse(). getView only ever concatenates that value into the time line, so this produces the same text whatever type getNumCourse returns. I do not have to assume anything about that type. The default branch still calls getCoursedetailslist().size() exactly as before, so the requirement that the list is not null stays the same, and the comment keeps saying so. I am deliberately not adding a null fallback there. That would change behaviour nobody asked about.

For row types I add two private constants, VIEW_TYPE_COURSE and VIEW_TYPE_ADD. getViewTypeCount returns 2 and getItemViewType maps positions through isAddCell. ListView requires getViewTypeCount to stay the same for the adapter's whole life and getItemViewType to return values below it. Returning 2 in every mode, including read-only where the add type is never used, satisfies both. With that in place, a convertView handed to the add cell was always an add cell before, and a course row only ever gets course rows. The stale-text remark stops being true and has to go from the comments. I still set the layout and addButton visibility on every bind. It is cheap, and a freshly inflated view needs it anyway, because the same layout serves both types.

getView becomes two clear branches. If isAddCell(position), it hides holder.layout, shows holder.addButton and returns early. Otherwise it fetches the course once into a local instead of calling courses.get(position) four times. It shows the layout, hides the add button, and sets price, name and the time line through getSessionCountText. It hides the delete icon in MODE_READ_ONLY and attaches a new DeleteCoachClassListener bound to the current position, as today. The listener is still attached in every mode, read-only included, where it sits on a GONE view. I keep that exactly, so nothing observable around deletion moves.

I considered another route: inflating a separate layout for the add cell. That would need a new resource, and item_coach_class already holds both the course layout and the coach_class_add icon. Splitting view types over the same layout gets the recycling separation without touching resources. I also considered turning mode into an enum. That would break the int constructor signature that callers use with literal numbers, so int constants are the compatible choice.

Example one: three courses in mode 0. Today getCount gives 1 + 3 = 4. Positions 0 to 2 show courses, with the time line counting getCoursedetailslist() entries. Position 3 is the add cell, and getItem returns null for all four. After the change getCount still gives 4 through hasAddCell() ? 3 + 1 : 3. getItemViewType gives VIEW_TYPE_COURSE for 0 to 2 and VIEW_TYPE_ADD for 3. getItem(1) now returns the second course, and getItem(3) still returns null. A course with coursetime 45 and five detail entries still reads "45分钟/节 *5节".

Example two: three courses in mode 1005. Today getCount gives 3, and every row hides its delete icon and shows getNumCourse. After the change getCount is still 3, because hasAddCell() is false. isAddCell never fires, so all rows are VIEW_TYPE_COURSE. The delete icon is still set GONE, and a course with getNumCourse of 10 and coursetime 45 still reads "45分钟/节 *10节". Mode 1004 gives the same text, with the delete icon left alone.

The edge case is an empty list. In mode 0 the count is 1, position 0 is the add cell, getItem(0) returns null, and the early return means no course lookup happens. That matches today, where the position < courses.size() guard skipped the text. In read-only mode with an empty list the count is 0 and getView is never called. setCourses still swaps the list without copying and notifies. The view type count does not depend on the list, so notifyDataSetChanged stays safe.

Comments must follow the code. The class header should say that the modes have names and that the add cell is its own row type. The mode field comment should refer to the constants with their numbers. The getCount comment keeps its Chinese note and the 3-courses-give-4-rows example. The comment about the extra position keeping old text goes away, because it is no longer true.

A test should pin down getCount for both add-cell and read-only modes, including the empty list, and check getItemViewType at the last position in each mode. It should check that getItem returns the very course object for real positions and null for the add cell. The time-line text should be identical to today's in all three modes.

@@ -1,7 +1,9 @@
 /*
  * Lists a coach's courses and, in every mode except 1005, adds one trailing cell for adding a
- * course. The mode given to the three-argument constructor decides how the session count is read
- * and whether delete icons show; the two-argument constructor leaves mode at 0. A tap on a delete
+ * course. The mode given to the three-argument constructor (MODE_DEFAULT, MODE_NUM_COURSE or
+ * MODE_READ_ONLY) decides how the session count is read and whether delete icons show; the
+ * two-argument constructor leaves mode at MODE_DEFAULT. The add cell is a row type of its own, so
+ * it is never recycled from or into a course row. A tap on a delete
  * icon goes through DeleteCoachClassListener to the OnDeleteClickListener registered with
  * setListener, which must be set before any delete icon can be tapped.
  */
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class CoachCourseAdapter extends BaseAdapter {
+    /** Session count from getCoursedetailslist(), delete icons shown, add cell at the end. */
+    public static final int MODE_DEFAULT = 0;
+    /** Session count from getNumCourse, delete icons shown, add cell at the end. */
+    public static final int MODE_NUM_COURSE = 1004;
+    /** Session count from getNumCourse, delete icons hidden, no add cell. */
+    public static final int MODE_READ_ONLY = 1005;
+
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private List<CoachCourse> courses;
     /**
@@ -30,9 +42,9 @@
      */
     OnDeleteClickListener listener;
     /**
-     * In modes 1004 and 1005 the session count comes from getNumCourse, and 1005 also hides the
-     * delete icons and drops the add cell. Any other value counts the entries of
-     * getCoursedetailslist().
+     * In MODE_NUM_COURSE (1004) and MODE_READ_ONLY (1005) the session count comes from
+     * getNumCourse, and MODE_READ_ONLY also hides the delete icons and drops the add cell. Any
+     * other value counts the entries of getCoursedetailslist().
      */
     private int mode;
 
@@ -62,23 +74,33 @@
     @Override
     public int getCount() {
         // 除1005模式外,末尾多一项用于添加课程
-        if (mode == 1005) {
-            return courses.size();
-        } else {
-            // For example, 3 courses give 4 rows, and position 3 is the add cell.
-            return 1 + courses.size();
-        }
-
+        // For example, 3 courses give 4 rows, and position 3 is the add cell.
+        return hasAddCell() ? courses.size() + 1 : courses.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no course behind it.
+        if (position >= 0 && position < courses.size()) {
+            return courses.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant in every mode, as ListView requires; MODE_READ_ONLY simply never uses the add type.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_COURSE;
     }
 
     @Override
@@ -97,40 +119,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only real course positions get text. The extra position equal to courses.size() keeps
-        // the recycled view's old text, but its course layout is hidden further down.
-        if (position < courses.size()) {
-            holder.priceView.setText("¥" + courses.get(position).getCourseprice());
-            holder.nameView.setText("" + courses.get(position).getCoursename());
-            if (mode == 1004) {
-                // Builds a duration line such as "45分钟/节 *10节", meaning minutes per session times
-                // the number of sessions.
-                holder.timeView.setText(courses.get(position).getCoursetime() + "分钟/节 *" + courses.get(position).getNumCourse() + "节");
-            } else if (mode == 1005) {
-
-                holder.timeView.setText(courses.get(position).getCoursetime() + "分钟/节 *" + courses.get(position).getNumCourse() + "节");
-
-                holder.deleteButton.setVisibility(View.GONE);
-            } else {
-                // In the default mode the session count is the size of the course's detail list,
-                // so that list must not be null.
-                holder.timeView.setText(courses.get(position).getCoursetime() + "分钟/节 *" + courses.get(position).getCoursedetailslist().size() + "节");
-            }
-            // A new listener is made on every bind and captures the current position, so a
-            // recycled row always deletes the course it is now showing.
-            holder.deleteButton.setOnClickListener(new DeleteCoachClassListener(this, position));
-        }
-        // On the extra last row the course layout is swapped for the add button. Every other row
-        // shows the course layout and hides the add button, which also resets a recycled view that
-        // was last used as the add cell.
-        if (position == courses.size() && mode != 1005) {
+        // The add cell has its own view type, so its views are only ever recycled as add cells.
+        // The course layout is swapped for the add button and no course text is set.
+        if (isAddCell(position)) {
             holder.layout.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
+            return convertView;
         }
+        CoachCourse course = courses.get(position);
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.addButton.setVisibility(View.GONE);
+        holder.priceView.setText("¥" + course.getCourseprice());
+        holder.nameView.setText("" + course.getCoursename());
+        // Builds a duration line such as "45分钟/节 *10节", meaning minutes per session times
+        // the number of sessions.
+        holder.timeView.setText(course.getCoursetime() + "分钟/节 *" + getSessionCountText(course) + "节");
+        if (mode == MODE_READ_ONLY) {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
+        // A new listener is made on every bind and captures the current position, so a
+        // recycled row always deletes the course it is now showing.
+        holder.deleteButton.setOnClickListener(new DeleteCoachClassListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Every mode except MODE_READ_ONLY ends the list with one add cell.
+     */
+    private boolean hasAddCell() {
+        return mode != MODE_READ_ONLY;
+    }
+
+    /**
+     * True only for the trailing position equal to courses.size(), and only when the mode has an
+     * add cell.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == courses.size();
+    }
+
+    /**
+     * Session count as shown in the duration line. MODE_NUM_COURSE and MODE_READ_ONLY read
+     * getNumCourse; the default mode counts the course's detail list, so that list must not be
+     * null.
+     */
+    private String getSessionCountText(CoachCourse course) {
+        if (mode == MODE_NUM_COURSE || mode == MODE_READ_ONLY) {
+            return "" + course.getNumCourse();
+        }
+        return "" + course.getCoursedetailslist().size();
     }
 
     private class ViewHolder {
